Every load created in the Fondsup load table starts without a combination. Under EC7, someone entering a series of loads for the same combination has to pick it again on each row, and again on the load that replaces the last one removed.

Let whoever creates the table model choose a combination that new loads start with under EC7, including that replacement load. Under F62, where the combination column is hidden, new loads must still start without one. Values supplied explicitly for a row must win, and models created as today must behave exactly as before.

The starting values of a load are fixed in three spots. The new-row provider handed to the superclass returns an array of 8 values when the foundation type can have Ml and 6 otherwise, and both arrays end in null. addRow appends a load with zeros, a weighting of 1.0 and null before copying the supplied values in. removeRow passes the same literals when the variant runs out of loads. The last value is the combination, so no caller has any say in what a fresh load begins with.

That null is reasonable when nothing is known about the user's intent, but it is awkward for a run of loads sharing one combination. Five forces to check under ELU_FONDAMENTALES mean five identical picks in the last column. The weighting at least has a usable default of 1.0; the combination has none, and it is the value most likely to repeat from row to row.

The choice belongs to the table model rather than to the variant. It is an entry aid, not a property of the calculation, and putting it on the variant would raise the question of whether it must be saved. So I make it a second constructor argument, with null meaning no preference. The existing one-argument constructor delegates with null, which keeps its behaviour: the load panel creates its model with the variant alone, and so does the variant test, and both get the same null start as now.

A setter would be friendlier if the preference had to change while the table is open, but the shape of the constructor works against it. The provider is an anonymous class created inside the super call, where the instance and its fields cannot be used yet. It can read a constructor parameter, though, so a value fixed at construction fits without a mutable holder shared between the provider and the model. I keep the same value in a final field for the code that runs later, in removeRow and addRow.

The framework matters. The class comment says that F62 drops one column and so hides the trailing combination. If the preference were applied there as well, a load would carry a combination nobody could see or correct in the table, and it would surface only after a switch to EC7. So the preference counts under EC7 only, and everything else gets null as today. The framework is read each time a load is created, not once at construction, because the variant can probably change framework while the model is alive.

I want that rule in one place, since the provider and the model both need it. A small private static method that takes the variant and the preferred combination can be called from inside the super call as well as from instance code. Beside it goes a private method that appends a default load to the variant, so the row of zeros, the 1.0 and the combination are written once for addRow and removeRow rather than twice.

Take a foundation type without Ml under EC7, with ELU_FONDAMENTALES as the preference. Today the provider returns 0, 0.0, 0.0, 0.0, 1.0 and null. With the change the first five values are identical and the sixth is ELU_FONDAMENTALES. With the same preference under F62 the sixth value is still null, and the array keeps its length of 6, so nothing that indexes into it has to move.

Now take a variant with a single load under EC7 and the same preference, and remove that load. At present the removal event goes out for row 0, a load with null is created, and an add event for row 0 follows. Afterwards the sequence and both event arrays are the same, but the replacement carries ELU_FONDAMENTALES. removeAllRows reaches this code by removing index 0 repeatedly, so the one load it leaves behind starts the same way without any logic of its own.

addRow needs a little care because it accepts complete rows. It appends a default load and then copies every column from the array through setValueAt, so under EC7 the array's own combination replaces the preferred one, even when it is null. I think that is right: a row removed earlier and put back should return as it was, not pick up a combination it never had. The preference reaches ordinary new rows through the provider's array, which is probably what the panel's add action passes along. I state the null case in the comment there because it is easy to misread as an oversight.

Existing loads are left alone. Creating a model with a preference does not fill in loads that already lack a combination, and loads created under F62 stay without one if the variant moves to EC7 later. Rewriting stored loads merely because a table is opened would be a surprising side effect, and it could alter a calculation the user considers finished.

Some comments have to follow the behaviour. The one in the constructor says the combination defaults to null, which would no longer hold in general. The notes in removeRow and removeAllRows should say that the refill honours the preference, and the class comment should mention the option along with its EC7 limit, since that limit is the part a caller could not guess.

A test should build a model with a preference under EC7, empty it with removeAllRows, and check that one load remains with that combination and a weighting of 1.0. The same steps under F62 should leave null, as should the one-argument constructor under EC7. A last case should pass addRow an EC7 row whose combination is null and check that it stays null, which pins down that explicit values win.

@@ -4,7 +4,9 @@
  * Circular foundations, and every other type with the flaked labels, get six columns. Under F62
  * the column count drops by one, which hides the trailing combination column. Cell edits write
  * straight into the variant's load objects and fire a change event. Adding and removing rows go
- * through the variant, and the table is always refilled so it keeps at least one load.
+ * through the variant, and the table is always refilled so it keeps at least one load. A model
+ * can be given a combination that new loads start with; it applies under EC7 only, because F62
+ * hides the combination column.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -25,6 +27,9 @@
 
 	/** The variant */
 	private final FondsupVariant variant;
+	
+	/** The combination new loads start with under EC7 (null for none). */
+	private final Combination defaultCombination;
 	
 	/** The headers (if rectangular or square). */
 	private final static String[] HEADERS_RECTANGULAR_SQUARE = { 
@@ -96,19 +101,33 @@
 	 * @param variant The variant
 	 */	
 	public FondsupLoadTableModel(FondsupVariant variant) {
+		this(variant, null);
+	}
+
+	/**
+	 * Constructor with a starting combination for new loads.
+	 * Loads already present in the variant are not modified.
+	 *
+	 * @param variant The variant
+	 * @param defaultCombination The combination new loads start with under EC7, or null for none
+	 */
+	public FondsupLoadTableModel(FondsupVariant variant, final Combination defaultCombination) {
 		// The new-row provider builds 8 default values when the foundation type can have Ml and 6
-		// otherwise; the P0 weighting defaults to 1.0 and the combination to null, the same
-		// defaults addRow and removeRow pass to addChargement.
+		// otherwise; the P0 weighting defaults to 1.0 and the combination to the starting one,
+		// the same defaults as appendDefaultLoad. The provider is created before the instance
+		// exists, so it reads the constructor parameter and not the field.
 		super(new VariantedNewRowProvider<FondsupVariant>(variant) {
 			public Object[] getNewRow() {
+				Combination combination = getInitialCombination(getVariant(), defaultCombination);
 				if (getVariant().getFoundation().getFoundationType().canHaveMl()) {
-					return new Object[] { 0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, null };
-				} else {
-					return new Object[] { 0, 0.0, 0.0, 0.0, 1.0, null };
+					return new Object[] { 0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, combination };
+				} else {
+					return new Object[] { 0, 0.0, 0.0, 0.0, 1.0, combination };
 				}
 			}		
 		});
 		this.variant = variant;
+		this.defaultCombination = defaultCombination;
 	}
 
 	/** 
@@ -320,8 +339,9 @@
 		// A default load is appended first, then each supplied value is copied into the new last
 		// row through setValueAt. The array therefore needs at least getColumnCount() entries, and
 		// each copy fires its own cell event before the row event. Element 0 is ignored, since the
-		// number comes from the position.
-		variant.addChargement(0.0, 0.0, 0.0, 0.0, 0.0, 1.0, null);
+		// number comes from the position. Under EC7 the supplied combination always replaces the
+		// starting one, even when it is null, so a removed row can be put back unchanged.
+		appendDefaultLoad();
 		for (int i = 0; i< getColumnCount(); i++) {
 			setValueAt(row[i], getRowCount() - 1, i);
 		}
@@ -343,9 +363,10 @@
 			// The removal event is fired once the load is removed.
 			fireTableModelChanged(new int[] { row, row, -1, -1 });
 			// Removing the only load immediately adds a default one and fires an add event for row
-			// 0, so the variant is never left without loads.
+			// 0, so the variant is never left without loads. The default load takes the starting
+			// combination, like any other new load.
 			if (variant.getNbChargements() == 0) {
-				variant.addChargement(0.0, 0.0, 0.0, 0.0, 0.0, 1.0, null);
+				appendDefaultLoad();
 				fireTableModelChanged(new int[] { 0, 0, -1, 1 });
 			}
 			return removed;
@@ -359,7 +380,7 @@
 	public void removeAllRows() {
 		// The count is captured first because removeRow shrinks the table; removing index 0 that
 		// many times clears every original load. The refill in removeRow then leaves exactly one
-		// default load, not an empty table.
+		// default load, not an empty table; under EC7 that load has the starting combination.
 		int rowCount = getRowCount();
 		for (int i =0 ; i<rowCount; i++) {
 			removeRow(0);	
@@ -392,5 +413,28 @@
 		// No sorting is offered for loads.
 		return new Sorter<?>[] {};
 	}
+
+	/**
+	 * Appends a load with default values to the variant, without firing any event.
+	 */
+	private void appendDefaultLoad() {
+		variant.addChargement(0.0, 0.0, 0.0, 0.0, 0.0, 1.0, getInitialCombination(variant, defaultCombination));
+	}
+
+	/**
+	 * Gives the combination a new load starts with.
+	 *
+	 * @param variant The variant
+	 * @param defaultCombination The combination wanted for new loads, or null for none
+	 * @return the wanted combination under EC7, null otherwise
+	 */
+	private static Combination getInitialCombination(FondsupVariant variant, Combination defaultCombination) {
+		// F62 hides the combination column, so a combination stored there could be neither seen
+		// nor corrected in the table. The framework is read on each call because it may change.
+		if (variant.getRegulatoryFramework() == RegulatoryFramework.EC7) {
+			return defaultCombination;
+		}
+		return null;
+	}
 	
 }
